When startElement finds an id worth recording, it builds the reference in two separate branches, one for topics and maps and one for other elements. The two constructions are the same except for the topic and element parts. Any change to what a reference carries must be made twice, and a slip would go unnoticed. Have references recorded in one place, with the same results as today.

The topic branch and the branch for ordinary elements each build an IdReference with twelve arguments and then add it to references. Ten of those arguments are the same in both: classValue, name, parentSequence, elementSeq, isExternal, isLocal, rootIsMap, !scopeClosed, url and scanner. Only the first two differ: a topic passes its own id and null, while an element inside a scope passes scope.elementId and its id. Four booleans sit next to each other in each call, so if someone swaps two of them in one branch, the compiler accepts it and the two kinds of reference quietly disagree. The explanation of why !scopeClosed means open also sits in the topic branch only, although the other branch depends on it just as much.

I want a private method that takes the two varying parts plus the values that are local to startElement, and that reads elementSeq, rootIsMap and scopeClosed from the fields. That leaves nine parameters, which is still long, but the three state values are no longer spelled out at each call and the note on scopeClosed gets a single home. I considered merging the two branches so that one statement records both kinds. A topic would then have to skip the duplicate check and the addition to scope.ids by means of extra conditions, and the existing split says that more clearly. Holding name, url and scanner in fields would shorten the signature, but it would turn per-call values into checker state for little gain.

Two examples show that the values do not move. Take a topic with id "t1" while parentSequence is 1, elementSeq is 2 and scopeClosed is false. The present line creates a reference with "t1", null, 1, 2 and an open flag of true; the new call passes "t1" and null, and the method fills in 2 and true itself. For an element "p1" whose scope has elementId "t1", both forms give "t1" and "p1". If that scope belongs to a map without an id, the topic part is null before and after, so the parameter has to accept null and its comment should say so.

The guards stay where they are: a topic is recorded only when id is not null, and an element only after scope.ids has taken its id. Nothing between the call and the constructor touches elementSeq, so reading the field inside the method gives the same number. MapChecker2 uses startElement, endElement and getReferences, and none of these signatures changes.

A test should pin down the parts of the references for a topic and for an element inside it, plus an element under a map with no id. It should also cover the open flag on both sides of the first closed scope, since that value now comes from a single expression. How IdReference exposes these values still has to be checked before writing the assertions.

@@ -125,10 +125,8 @@
     		    // Add id to the references.
     		    if(id != null) {
                     // A topic reference keeps the topic id as the topic part and has no element
-                    // part. scopeClosed only ever becomes true, so only elements seen before the
-                    // first closed scope are marked open.
-                    IdReference ref = new IdReference(id, null, classValue, name, parentSequence, elementSeq, isExternal, isLocal, rootIsMap, !scopeClosed, url, scanner);
-                    references.add(ref);
+                    // part.
+                    addReference(id, null, classValue, name, parentSequence, isExternal, isLocal, url, scanner);
     		    }
     		} else if(!scopes.isEmpty()) {
     		    // Get the scope.
@@ -157,11 +155,30 @@
                     // Reached only for ids other than "-dita-use-conref-target", which may repeat
                     // within a scope. The topic part is the enclosing scope's id, which is null
                     // for a map without an id.
-                    IdReference ref = new IdReference(scope.elementId, id, classValue, name, parentSequence, elementSeq, isExternal, isLocal, rootIsMap, !scopeClosed, url, scanner);
-                    references.add(ref);
+                    addReference(scope.elementId, id, classValue, name, parentSequence, isExternal, isLocal, url, scanner);
     			}
     		}
 		}
+	}
+
+	/**
+	 * Records a reference to the current element. The sequence number, the type of
+	 * the root and the open state come from the current state of the checker.
+	 *
+	 * @param topicId The topic part of the reference. Can be <code>null</code>.
+	 * @param elementId The element part of the reference, <code>null</code> for a topic or a map.
+	 * @param classValue The value of the class attribute.
+	 * @param name The element name.
+	 * @param parentSequence The sequence number of the parent element.
+	 * @param isExternal <code>true</code> if the current element is external.
+	 * @param isLocal <code>true</code> if the current URL is a local file.
+	 * @param url The current URL.
+	 * @param scanner The Infoset scanner.
+	 */
+	private void addReference(String topicId, String elementId, String classValue, String name, int parentSequence, boolean isExternal, boolean isLocal, URL url, InfosetScanner scanner) {
+		// scopeClosed only ever becomes true, so only elements seen before the
+		// first closed scope are marked open.
+		references.add(new IdReference(topicId, elementId, classValue, name, parentSequence, elementSeq, isExternal, isLocal, rootIsMap, !scopeClosed, url, scanner));
 	}
 
 	/**
